The start test for the main screen says that picking a drawer item closes the drawer, but it only looks at the drawer after the pick. If the drawer never opened, the check would still pass. It also covers a single pick, so a screen that closes the drawer only the first time would go unnoticed.

Please make the check meaningful: the drawer should be seen closed at start, open before a pick and closed after it. A repeated pick of the settings item, and a pick while the drawer is already closed, should be covered as well.

The drawer part of the test opens the drawer, calls onNavigationItemSelected with the settings item, steps the slide by hand and then asserts that isDrawerOpen is false. That last assertion is the only one that looks at the drawer's state. Nothing before it establishes that the drawer was open, so the test checks an end state and not a change. A closed drawer is also what a screen has when nobody touches it, which makes the end state weak evidence on its own.

Take a run where the openDrawer call has no effect, say because the call stops reaching the right view. Under the present lines the pick returns true, isDrawerOpen gives false, and the test passes although nothing was closed. With the new lines the helper that opens the drawer asserts isDrawerOpen straight after opening, gets false where it wants true, and fails with a message saying that the drawer should be open before a pick. The failure then points at the opening and not at the closing.

The second gap is repetition. The settings item is picked once, and a selection handler can easily return early when the chosen item is already the current one. Suppose the handler closes the drawer on the first pick and skips that step on the second. Today the only pick gives false from isDrawerOpen and everything passes. With two rounds, the first gives false as wanted, the second gives true, and the assertion fails with the text "pick 2". I do not claim that MainActivity behaves this way; the point is that the test would not tell us if it did.

I also want the start state pinned, since it is the other half of the same statement. Right after the action bar check I assert that the drawer is closed. The preview and the tabs are what a first start is about, so a drawer lying over them would be wrong. A drawer layout keeps its drawer closed unless something opens it, so this probably holds already.

The stepping of the slide is the awkward bit to reuse. Robolectric draws no frames, so the code idles the main looper for one second, calls computeScroll and idles again. Copying that sequence for each further pick would spread a subtle trick over several places. I move it into a helper together with the pick, since the two always belong together, and keep its comments with it. The order of the calls and the one-second wait stay as they are, and so does the assertion that the selection is reported as handled.

Opening gets a helper of its own and does not become part of the pick. That separation is needed for the third case, a pick that arrives while the drawer is closed. There the handler asks a closed drawer to close, and the right outcome is that it stays closed. A handler that toggled the drawer would pass the open-then-pick rounds and fail here, which makes the case worth its two lines. I keep the non-animated opening, because that path marks the drawer open at once and needs no stepping before the assertion.

I considered running every menu item through the same check, since the test already lists their ids. I decide against it. Some of those entries probably lead to other screens or carry their own action, and what each does to the drawer would have to be checked first. The settings item is the one the test already picks and knows to be handled, so it is the safe one to repeat. I word the opening comment to match, so that it speaks of the settings item and does not promise more.

The repeated picks go into a test of their own and not into the long first-start test. That one reads the queue of started activities at two points, and further picks between them would blur what the last reading says. The new test asks TestHost for the application first, as the existing one does, builds the activity and idles the looper so that work posted by the start is done before the drawer is touched.

Nothing the existing test checks is given up: the handled selection and the closed drawer after the pick are both still asserted, now through the helpers. What the tests should pin down is the full sequence of closed at start, open before the pick and closed after it, the same result on a second round, and no opening caused by a pick on a closed drawer. Only test code is involved, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first start: the application's beacon service, the location permission
  * request, the toolbar, the two tabs and the drawer menu, including its beacon switch. It also
- * checks that picking a drawer item closes the drawer. The preview screen opens only the first
+ * checks that the drawer starts closed and that each pick of the settings item leaves it closed,
+ * whether the drawer was open or not. The preview screen opens only the first
  * time: a second MainActivity built in the same test starts nothing. Started activities are read
  * from the application's shadow queue, which startedActivities empties on each call.
  */
@@ -35,6 +36,28 @@
     private fun startedActivities() = generateSequence { shadowOf(TestHost.application()).nextStartedActivity }
         .mapNotNull { it.component?.className }.toList()
 
+    private fun drawerLayout(activity: MainActivity) = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    private fun drawerMenu(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view)
+
+    private fun isDrawerOpen(activity: MainActivity) = drawerLayout(activity).isDrawerOpen(drawerMenu(activity))
+
+    /** Opens the drawer without its slide and checks that it is open, so a later pick has something to close. */
+    private fun openDrawer(activity: MainActivity) {
+        drawerLayout(activity).openDrawer(drawerMenu(activity), false)
+        assertTrue("the drawer should be open before a pick", isDrawerOpen(activity))
+    }
+
+    /** Picks a drawer item and runs the drawer's slide to its end. */
+    private fun pickFromDrawer(activity: MainActivity, itemId: Int) {
+        // Returning true means the selection was handled. An open drawer then starts to close.
+        assertTrue(activity.onNavigationItemSelected(drawerMenu(activity).menu.findItem(itemId)))
+        // Robolectric draws no frames, so the drawer's slide is stepped here as a frame would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawerLayout(activity).computeScroll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsToolbarTabsAndDrawerAndOpensThePreviewOnlyTheFirstTime() {
         val application = TestHost.application()
@@ -52,6 +75,8 @@
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
 
         assertNotNull(activity.supportActionBar)
+        // Nothing has opened the drawer yet.
+        assertFalse(isDrawerOpen(activity))
         val tabs = activity.findViewById<TabLayout>(R.id.htab_tabs)
         assertEquals(listOf("Discover", "Highlights"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
@@ -63,18 +88,30 @@
         // The first start launches only the YouTubeActivity preview.
         assertEquals(listOf(YouTubeActivity::class.java.name), startedActivities())
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(activity.findViewById<NavigationView>(R.id.nav_view), false)
-        // Returning true means the selection was handled. The drawer then starts to close.
-        assertTrue(activity.onNavigationItemSelected(menu.findItem(R.id.nav_item_settings)))
-        // Robolectric draws no frames, so the drawer's slide is stepped here as a frame would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        drawer.computeScroll()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(drawer.isDrawerOpen(activity.findViewById<NavigationView>(R.id.nav_view)))
+        openDrawer(activity)
+        pickFromDrawer(activity, R.id.nav_item_settings)
+        assertFalse(isDrawerOpen(activity))
 
         // A second start, with the preview already shown, launches no activity.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(emptyList<String>(), startedActivities())
     }
+
+    @Test
+    fun eachPickOfTheSettingsItemLeavesTheDrawerClosed() {
+        TestHost.application()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Picking the same item again closes the drawer just as the first pick does.
+        repeat(2) {
+            openDrawer(activity)
+            pickFromDrawer(activity, R.id.nav_item_settings)
+            assertFalse("pick ${it + 1}", isDrawerOpen(activity))
+        }
+
+        // A pick while the drawer is already closed does not open it.
+        pickFromDrawer(activity, R.id.nav_item_settings)
+        assertFalse(isDrawerOpen(activity))
+    }
 }
